The lat/lng adapter always writes latitude and longitude with every digit the stored doubles carry. Callers sending positions to a service that needs only metre-level accuracy have no way to ask for less, so requests carry long, falsely precise and needlessly revealing coordinates. Let a caller obtain an adapter that rounds both values to a chosen number of decimal places when writing. Ties round away from zero, values already short enough are written as they are, NaN and infinities are not rounded, and a negative count is refused with an IllegalArgumentException. The shared instance must keep writing full precision.

Today toJson takes the latitude and longitude fields of the CoordinateList and hands each one directly to Adapters.DoubleAdapter. Nothing sits between the stored double and the writer, so whatever digits the position source produced go out. The class has only two static members, INSTANCE and responseNames, and no per-instance state, so there is nowhere for a caller to express a preference about precision.

That matters for coordinates in particular. The fifth decimal place of a degree of latitude is about a metre, and digits well beyond that are noise from the position source or from arithmetic. They make the payload longer, and they describe someone's position more finely than the receiver may need. How many digits are right depends on the request, so I want this to be a choice made by the caller and not a constant baked into toJson.

The shared instance has to stay exactly as it is. AreaAdapter takes LatLngAdapter.INSTANCE and calls toJson on it for its elements, and rounding there would silently move the corners of an area. The static block builds INSTANCE with the no-argument constructor, so I make that constructor explicit, keep it public as the implicit one was, and have it select full precision. Both that block and any outside code that calls new LatLngAdapter() then continue to compile and to write unrounded values.

The reduced form comes from a static factory, withDecimalPlaces, which returns a separate adapter holding its own count in a final field. A mutable setting on the singleton would be smaller, but one caller's choice would then leak into every other use of it. Rounding inside CoordinateList, or asking callers to round before they build one, would lose the precise value in memory when only the outgoing text should be shorter. Because the count lives on the adapter, toJson keeps its signature and the stored object is never altered.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal form of the double that Double.toString gives. Multiplying by a power of ten and dividing back is tempting, but it can introduce fresh binary error, which defeats the purpose. HALF_UP sends ties away from zero, so northern and southern, or eastern and western, values are treated symmetrically. Rounding also cannot push a legal coordinate out of range: 180 and 90 are whole numbers, so 179.999999 at five places becomes 180.0 and no more.

A few inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those skip rounding and reach DoubleAdapter just as they do now, leaving the response to them where it already is. If the value has no more decimals than requested, I return it untouched; that also means an absurdly large count never makes setScale pad a number with zeros. A negative count would round to tens of degrees, and minus one is my internal marker for full precision, so the factory refuses anything below zero. Zero is allowed and gives whole degrees.

Take a position of latitude 52.5200066 and longitude 13.404954. The present lines pass precisely those two doubles to the writer, and INSTANCE will go on doing so. An adapter made for five places passes 52.52001 and 13.40495. A longitude of -0.0000012, just west of the prime meridian, goes out today as that tiny negative number; at five places it becomes plain 0.0, since BigDecimal has no negative zero.

Tests should first pin that INSTANCE and a directly constructed adapter both write 52.5200066 unchanged. Then they should check the five-place results above, a negative tie such as -0.5 at zero places giving -1.0, and a short value such as 10.5 surviving a count of five. I would also cover a very large count, the exception for minus one, and two adapters with different counts used side by side. The key order, latitude and then longitude, deserves an assertion as well, because both writes pass through the new step. The class comment should mention the option, since it is where the writing behaviour is described.

@@ -4,10 +4,15 @@
  * selectName returns neither index, it requires both, reporting latitude first. toJson writes only
  * the two fields and leaves the enclosing object to the caller. It follows the same structure as
  * GeoPointAdapter but produces a different target type.
+ *
+ * INSTANCE writes both values at full precision. withDecimalPlaces gives an adapter that rounds them
+ * on output only.
  */
 package app.graphql.adapter2;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.taxi.CoordinateList;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +28,28 @@
 public final class LatLngAdapter implements Adapter {
     public static final LatLngAdapter INSTANCE;
     public static final List responseNames;
+
+    // Marks an adapter that writes the coordinates exactly as they are stored.
+    private static final int FULL_PRECISION = -1;
+
+    private final int decimalPlaces;
+
+    public LatLngAdapter() {
+        this(FULL_PRECISION);
+    }
+
+    private LatLngAdapter(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    // Returns an adapter whose toJson rounds to at most this many decimals. Five decimals of a
+    // degree of latitude is about one metre.
+    public static LatLngAdapter withDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return new LatLngAdapter(decimalPlaces);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -59,11 +86,23 @@
         public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object data) throws IOException {
             // Output order is always latitude then longitude, whatever order the input used.
             writer.name("latitude");
-            Adapters.DoubleAdapter.toJson(writer, context, ((CoordinateList)data).latitude);
+            Adapters.DoubleAdapter.toJson(writer, context, round(((CoordinateList)data).latitude));
             writer.name("longitude");
-            Adapters.DoubleAdapter.toJson(writer, context, ((CoordinateList)data).longitude);
+            Adapters.DoubleAdapter.toJson(writer, context, round(((CoordinateList)data).longitude));
 
 
+    }
+
+    private double round(double degrees) {
+        // BigDecimal cannot hold NaN or an infinity, so those go to the writer untouched.
+        if (decimalPlaces == FULL_PRECISION || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        BigDecimal exact = BigDecimal.valueOf(degrees);
+        if (exact.scale() <= decimalPlaces) {
+            return degrees;
+        }
+        return exact.setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
     }
 
     static {
